Refreshing the cost table always drops the user's row selection, so after a refresh they have to find the rows they were working on again. Let callers ask for a refresh that keeps the selected rows selected and in view. The existing refresh must still clear the selection.

refreshCostTab returns early when there is no main composite. Otherwise it takes the grid viewer, calls deselectAll on its grid and then refreshes. The clearing is unconditional, so a caller that only wants changed figures redrawn also throws away the user's place in the table. By the time the method returns, the viewer no longer holds the old selection, so a caller would have to save it beforehand and put it back itself.

I add an overload taking a keepSelection flag and make the no-argument method pass false. Dropping the deselectAll call outright would be shorter, but it would change what every current caller gets, and some may rely on an empty selection. When the flag is true, I read the viewer's selection, refresh, and set that selection again with reveal on. Leaving out the clearing might be enough to keep the rows selected, but rows can shift during a refresh, and the explicit call also scrolls them into view. This needs the JFace ISelection import. The flag-false path keeps the same two calls in the same order.

Take a table with two rows selected. Today refreshCostTab() leaves no rows selected, and it still does, because it goes through the false path. With refreshCostTab(true), the same two rows are selected afterwards and scrolled to. If nothing is selected, the true path restores an empty selection. On a tab without a main composite, both forms return without touching anything.

A selected element that disappears from the data cannot be selected again; the viewer should simply leave it out. Setting the selection can also notify selection listeners, which a caller choosing the new form should expect. Tests should pin down that the no-argument call still ends with an empty selection, that the true form ends with the same elements selected, and that neither form fails when the tab name matches no type.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -89,11 +90,27 @@
      */
     @Override
     public void refreshCostTab() {
+        refreshCostTab(false);
+    }
+
+    /**
+     * 刷新造价表
+     *
+     * @param keepSelection true to keep the selected rows selected and scroll to them, false to
+     *            clear the selection
+     */
+    public void refreshCostTab(boolean keepSelection) {
         if (this.mainFlatCostTabCmp == null) {
             return;
         }
         GridTreeViewer gridTreeViewer = mainFlatCostTabCmp.getGridTreeViewer();
-        // Clears the selection before refreshing the main composite's grid.
+        if (keepSelection) {
+            ISelection selection = gridTreeViewer.getSelection();
+            gridTreeViewer.refresh();
+            gridTreeViewer.setSelection(selection, true);
+            return;
+        }
+        // Otherwise clears the selection before refreshing the main composite's grid.
         gridTreeViewer.getGrid()
                 .deselectAll();
         gridTreeViewer.refresh();
